The base activity's helpers for opening another screen can only launch a bare intent. When a screen needs to hand data to the next one, such as an item id, it has to give up these helpers and build its own intent. That also means repeating the slide transition and, for results, the request-code extra, which is easy to get wrong. Callers should be able to pass extras through both the plain and the for-result open helpers. The slide animation and request-code handling should stay as they are, and today's calls should keep working unchanged.

Right now `openActivity(Class<?>)` builds `new Intent(this, clazz)`, starts it and immediately calls `overridePendingTransition` with the right-to-left slide. `openActivityForResult(Class<?>, int)` does the same thing, but first puts the request code under `REQUEST_CODE` and passes it to `startActivityForResult`. Neither method accepts any data for the target screen. The only way to send an id or a flag is to copy the intent construction, the transition call and, for results, the request-code extra into the calling subclass. Each copy can drift: one might forget the slide, another might forget the extra that the opened activity reads to learn which code started it.

The fix is to let callers supply a `Bundle` of extras to both helpers. I am adding `openActivity(Class<?>, Bundle)` and `openActivityForResult(Class<?>, Bundle, int)`. The existing signatures become one-line delegations that pass `null` for the extras, so every current call behaves exactly as before. This matters because subclasses such as `ExplorerActivity` extend this class, and others probably call these helpers. Their names and parameter lists must not change. There is only one two-argument `openActivity` and one three-argument `openActivityForResult`, so passing a literal `null` from the delegating methods resolves without ambiguity.

I also considered making the helpers return the intent, or taking an `Intent` from the caller. The first still leaves the caller to start the activity and apply the transition. The second invites callers to set the target class and flags themselves, which blurs what the helper guarantees. A `Bundle` is what `Intent.putExtras` takes directly. It is also what the opened screen gets back from `getIntent().getExtras()`, so it is the narrowest addition that covers the need. Both new methods need the same intent construction, so a small private `createIntent(Class<?>, Bundle)` holds it. It builds the intent and copies the extras only when the bundle is non-null. Inside Android, `putExtras` with null would throw a NullPointerException, and the explicit check makes the no-extras path obviously identical to today's plain `new Intent(this, clazz)`.

Ordering is the key edge case in the for-result path. The caller's bundle is copied first, and only then is `REQUEST_CODE` written. So if a caller's bundle happens to contain a `request_code` entry, the real request code overwrites it. The extra then always agrees with the code passed to `startActivityForResult`. I am extending the existing comment in that method to say so, since that is where a reader will look. The plain `openActivity` path never writes `REQUEST_CODE`, so a caller's own entry under that key passes through untouched there.

For example, `openActivityForResult(DetailActivity.class, 3)` today produces an intent with the single extra `request_code` = 3, started with code 3. With the new lines it delegates with `null` extras and produces the same intent, extra and code. A call such as `openActivityForResult(DetailActivity.class, bundle, 3)`, where the bundle holds `id` = 5 and `request_code` = 9, produces an intent carrying `id` = 5 and `request_code` = 3, started with code 3. Likewise, `openActivity(DetailActivity.class, bundle)` with `id` = 5 starts an intent whose extras contain `id` = 5, followed by the same slide transition.

The transition call stays directly after `startActivity` and `startActivityForResult` in the new overloads. The existing comment about the slide applying to this launch remains accurate, so I keep it next to the plain start. The original Chinese doc comment on `openActivity(Class<?>)` stays, and the new overload gets its own short doc explaining that the extras may be null.

Nothing else in the class needs to move. The receiver registration, the status bar colour, the `initData`/`initView`/`initEvent` order, the analytics calls and the progress dialog are unrelated to launching. The opened activity receives these extras through its intent, not through `initBundle`, which is handed `savedInstanceState`. That is worth keeping in mind, but it does not change here.

A test should pin down three things. First, the old two-argument helpers produce the same intent as before, with no extras besides `REQUEST_CODE` in the for-result case. Second, extras from the bundle arrive on the started intent for both helpers. Third, a conflicting `request_code` in the bundle is replaced by the actual request code. A `null` bundle passed explicitly to either new overload should behave like the old methods.

@@ -36,18 +36,47 @@
      * @param clazz
      */
     public void openActivity(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
+        openActivity(clazz, null);
+    }
+
+    /**
+     * Opens a new activity and hands it the given extras, which it can read from its intent.
+     *
+     * @param clazz  activity to open
+     * @param extras extras copied onto the intent, or null for none
+     */
+    public void openActivity(Class<?> clazz, Bundle extras) {
+        Intent intent = createIntent(clazz, extras);
         startActivity(intent);
         // Called right after startActivity so the slide applies to this launch.
         this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     public void openActivityForResult(Class<?> clazz, int requestCode) {
-        Intent intent = new Intent(this, clazz);
+        openActivityForResult(clazz, null, requestCode);
+    }
+
+    /**
+     * Opens a new activity for a result and hands it the given extras.
+     *
+     * @param clazz       activity to open
+     * @param extras      extras copied onto the intent, or null for none
+     * @param requestCode code passed to startActivityForResult and sent as the REQUEST_CODE extra
+     */
+    public void openActivityForResult(Class<?> clazz, Bundle extras, int requestCode) {
+        Intent intent = createIntent(clazz, extras);
         // The code is sent both as an extra and as the startActivityForResult request code.
+        // It is put after the caller's extras, so a REQUEST_CODE entry in them is overwritten.
         intent.putExtra(REQUEST_CODE, requestCode);
         startActivityForResult(intent, requestCode);
         this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    private Intent createIntent(Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
     }
 
     @Override
